The confusePath totals, A to E, give a wrong answer without warning when the sum of the array does not fit in an int: adding 1 to the largest int comes back as a large negative number. The only failure check in them tests for a negative array length, which never happens, and would answer with -1, itself a valid total. A total out of int range should instead fail with an ArithmeticException whose message gives the element count and the exact total. Arrays whose true total fits must return what they return today.

The five confusePath methods each read the array length into count, test whether count is negative, and then add the elements into an int. The test looks like error handling, but a Java array never has a negative length, so its branch can never run. The methods carry a failure path for something that cannot happen and none for the thing that can.

What can happen is overflow. The accumulator sum is an int, and so is each element, so the addition wraps modulo 2^32. The opening comment admits this for every int total. A wrapped total looks like any other int, so a caller has no way to tell that the answer is wrong.

Take {Integer.MAX_VALUE, 1}. Under the present lines count is 2, the negative test is false, and the loop leaves sum at -2147483648, which is returned as if it were the total. {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} is worse in a way: the true total is 4294967296, the wrapped one is 0, and 0 is also what an empty array gives.

The first decision is how to signal the failure. The unreachable branch suggests returning -1, but -1 is an ordinary total: {-1} sums to it, and so does {2, -3}. Any int I picked as a marker would have the same trouble, because every int is the total of some array. An exception is the only signal that cannot be confused with a result, and ArithmeticException is what the standard library itself throws when exact integer arithmetic does not fit.

The second decision is where to detect it. Math.addExact inside the loop is the shortest route, but it fails as soon as a running total leaves the int range, even if later elements bring it back. Today {Integer.MAX_VALUE, 1, -1} wraps down and then wraps back, and the method returns 2147483647, which is correct. With addExact that array would start to throw, and the outcome would depend on the order of the elements. I do not want to break an input that is answered correctly now.

So I accumulate in a long and test only the finished total. For {Integer.MAX_VALUE, 1, -1} the long goes to 2147483648 and back to 2147483647, passes the range test and is cast to the same int as before. In general, if the true total fits in an int, the wrapped int total equals it, so the new lines return exactly what the old ones do. Only arrays whose present answer is wrong get a different outcome.

The long itself has to be safe, or I have only moved the problem. An array has at most 2147483647 elements, and each has a magnitude of at most 2^31, so the sum stays below 2^62 in magnitude. That is well inside the long range, so no check is needed within the loop. I put this argument in a short comment in confusePathA, since a reader will otherwise wonder about it.

The message should let someone understand the failure without a debugger. Because the long holds the exact sum, I can report it, which addExact could not do: its message says only that an integer overflowed. For {Integer.MAX_VALUE, 1} the text becomes "Total of 2 elements does not fit in an int: 2147483648". The count comes from the variable that is already there, so it gains a real use. The plural is always right, because a single int always fits and at least two elements are needed to fail.

The lower end needs the same care. {Integer.MIN_VALUE, -1} gives 2147483647 at present, a negative sum turned into the largest positive int. With the new lines the long is -2147483649, the comparison with Integer.MIN_VALUE catches it, and the message shows that value with its sign. Both comparisons are strict, so totals of exactly Integer.MIN_VALUE and exactly Integer.MAX_VALUE are still returned.

Null and empty input keep their behaviour. The length is still read first, so a null array still throws NullPointerException at that point, as the comment on confusePathA says. An empty array skips the loop, leaves the long at 0, passes the range test and returns 0. Dropping the negative-length branch alters nothing, since no array can reach it.

I considered one shared private method for the range test and the throw, as the same few lines now stand in five methods. The opening comment states that no method calls another one here, and each of these methods is written to stand alone. Breaking that for a four-line check does not seem worth it. The price is that the five copies have to be kept alike, which is already true of their loops, so I use the same condition and the same message in each.

The opening comment becomes false if I leave it, because it says every int total wraps silently. I reword it so that wrapping remains the rule and the confusePath methods are the stated exception. I do not extend the check to the other totals: wrapping is their documented behaviour, and these five are the ones that already pretend to have a failure check. The comment on each of the five also mentions the exception, so a reader who lands on any one of them learns of it there.

The visible change for callers is that an out-of-range total now ends in an unchecked exception where a wrong number used to come back. Code that relies on the wrapped value, for instance as a cheap hash, would notice. That seems unlikely for methods documented as a plain total, but it is worth checking the callers for it. Signatures stay as they are, and since ArithmeticException is unchecked, nothing has to be declared or caught for callers to compile.

A test should run the same cases against all five methods, because the check is repeated and one copy could drift. It should pin that {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} throw ArithmeticException, with both the count and the exact total in the message. It should also pin that {Integer.MAX_VALUE, 1, -1} returns 2147483647, that {Integer.MAX_VALUE} and {Integer.MIN_VALUE} come back unchanged, that {-1} returns -1, that an empty array returns 0, and that null still throws NullPointerException. The case that goes over the limit and comes back matters most, since it guards against someone later simplifying the loop to addExact.

@@ -3,8 +3,9 @@
  * to reverse a string, palindrome tests, and a few methods that return fixed values. The variants
  * in each family give the same result on ordinary input. They differ in loop form and in what they
  * return for empty, null, odd-length or specially marked input. No method reads a field or calls
- * another method here, so calls need no particular order. Every int total wraps silently on
- * overflow, as Java int addition does.
+ * another method here, so calls need no particular order. Int totals wrap silently on overflow, as
+ * Java int addition does, except in the confusePath methods. Those throw ArithmeticException when
+ * the exact total does not fit in an int.
  */
 package com.lanrivio.xlgh.fgdje.phnng83.yypolpitbxecc.pkg19.arraymath;
 
@@ -82,18 +83,23 @@
 
     /**
      * Returns the plain total of data, or 0 when data is empty. A null array throws
-     * NullPointerException at the length read.
+     * NullPointerException at the length read. A total outside the int range throws
+     * ArithmeticException, with the element count and the exact total in the message. For example,
+     * {Integer.MAX_VALUE, 1} throws, while {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE.
      */
     int confusePathA(int[] data) {
         int count = data.length;
-        if (count < 0) {
-            return -1;
-        }
-        int sum = 0;
+        // A long cannot overflow here: even the longest array of extreme values stays below 2^62 in
+        // magnitude. So only the finished total needs a range test.
+        long sum = 0;
         for (int v : data) {
             sum += v;
         }
-        return sum;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "Total of " + count + " elements does not fit in an int: " + sum);
+        }
+        return (int) sum;
     }
 
     /**
@@ -214,18 +220,20 @@
     }
 
     /**
-     * Same plain total as confusePathA.
+     * Same plain total as confusePathA, with the same ArithmeticException when the total does not
+     * fit in an int.
      */
     int confusePathB(int[] data) {
         int count = data.length;
-        if (count < 0) {
-            return -1;
-        }
-        int sum = 0;
+        long sum = 0;
         for (int v : data) {
             sum += v;
         }
-        return sum;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "Total of " + count + " elements does not fit in an int: " + sum);
+        }
+        return (int) sum;
     }
 
     /**
@@ -371,18 +379,20 @@
     }
 
     /**
-     * Plain total, as in confusePathA.
+     * Plain total, as in confusePathA. Only the final total must fit in an int; otherwise
+     * ArithmeticException is thrown.
      */
     int confusePathC(int[] data) {
         int count = data.length;
-        if (count < 0) {
-            return -1;
-        }
-        int sum = 0;
+        long sum = 0;
         for (int v : data) {
             sum += v;
         }
-        return sum;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "Total of " + count + " elements does not fit in an int: " + sum);
+        }
+        return (int) sum;
     }
 
     /**
@@ -515,18 +525,20 @@
     }
 
     /**
-     * Plain total; an empty array gives 0.
+     * Plain total; an empty array gives 0, and a total outside the int range throws
+     * ArithmeticException.
      */
     int confusePathD(int[] data) {
         int count = data.length;
-        if (count < 0) {
-            return -1;
-        }
-        int sum = 0;
+        long sum = 0;
         for (int v : data) {
             sum += v;
         }
-        return sum;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "Total of " + count + " elements does not fit in an int: " + sum);
+        }
+        return (int) sum;
     }
 
     /**
@@ -855,18 +867,19 @@
     }
 
     /**
-     * Plain total.
+     * Plain total; throws ArithmeticException when it does not fit in an int.
      */
     int confusePathE(int[] data) {
         int count = data.length;
-        if (count < 0) {
-            return -1;
-        }
-        int sum = 0;
+        long sum = 0;
         for (int v : data) {
             sum += v;
         }
-        return sum;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "Total of " + count + " elements does not fit in an int: " + sum);
+        }
+        return (int) sum;
     }
 
     /**
